The grid spacing builder does not honour what its parameters promise once `horizontal` or `side` is non-zero. The side margin is added to every cell, not just the outer edges. Gaps between columns therefore come out as twice `side` plus `horizontal`, and the outer edges get `side` plus half of `horizontal`. An odd `horizontal` also loses a pixel in every gap.

Grids should get exactly `side` at the left and right edges and exactly `horizontal` between neighbouring columns. All columns should stay equally wide, including cells that span several columns. A list that is not a grid should count as a single column. Today's callers, which pass zero for both values, must see no difference.

Today `getItemOffsets` in the grid decoration gives every cell `side + horizontal / 2` on its left and on its right, whatever column it sits in. Only the vertical direction knows where a cell is: the span group index decides whether it is in row 0 or the last row. In the horizontal direction the position is ignored, so `side` does not mean "at the sides" at all. With three columns, `horizontal` 10 and `side` 4, each cell gets 9 on each side. The outer edges come out at 9 instead of 4, and the gaps at 18 instead of 10, so one row uses 54 pixels of spacing where 28 were asked for. The halving also truncates: `horizontal` 9 gives 4 plus 4, an 8-pixel gap.

The fix needs the column of each cell. The `GridLayoutManager.SpanSizeLookup` that already provides the span group index can also give `getSpanIndex` and `getSpanSize` for the same position and span count. From those I know the first and last column a cell covers. The left offset can then come from the first column and the right offset from the last.

The usual shortcut is to give edge cells `side` on the outer edge and half of `horizontal` on the inner edge. I am not taking it, because it makes edge columns narrower than middle ones. RecyclerView divides the width evenly between spans and then subtracts the decoration offsets, so unequal totals per cell mean unequal cells.

Instead I spread the whole row's spacing evenly. The total is `2 * side + (spanCount - 1) * horizontal`. A cell starting at column i gets a left offset of `side + i * horizontal - i * total / spanCount`. A cell ending at column j gets a right offset of `(j + 1) * total / spanCount - side - j * horizontal`. Adding the right offset of column j to the left offset of column j + 1 cancels the integer division terms exactly and leaves `horizontal`. Column 0 starts with exactly `side`, and the last column ends with `total - side - (spanCount - 1) * horizontal`, which is `side`. So rounding never eats a pixel from a gap or an edge, and each column's share differs by at most one pixel.

I put this arithmetic in two small private static helpers next to the builder. That keeps the anonymous class readable and lets both offsets share the same `total`.

Worked through for three columns, `horizontal` 10 and `side` 4, the total is 28. Column 0 gets 4 left and 5 right, column 1 gets 5 and 4, and column 2 gets 6 and 4. The edges are 4, both gaps are 10, and the per-cell totals are 9, 9 and 10. A cell spanning all three columns gets the left offset of column 0 and the right offset of column 2, so 4 and 4. The second example is what callers use today: a grid with `horizontal` 0 and `side` 0. The total is 0 and every left and right offset is 0, as before. The top and bottom values are untouched, so those callers get exactly what they get now.

Outside a grid, or when the view has no adapter position (-1), I treat the list as one column: span count 1, span index 0, span size 1. The total is then `2 * side`, and both offsets come out as `side`. For a linear list that is a deliberate change: today it gets `side + horizontal / 2` on each side. In a single column there is no gap between columns for `horizontal` to fill. Every caller passes 0 for both, so the difference only shows for future callers.

One edge case needs care. When `side` is more than half of `horizontal`, some inner offsets come out negative. For three columns, `horizontal` 0 and `side` 4, column 0 gets 4 and -2, column 1 gets 2 and 1, and column 2 gets -1 and 4. RecyclerView accepts negative item offsets, and they are what keeps the columns equally wide while the gaps stay at exactly 0. So I keep them rather than clamping, which would reopen gaps.

The doc comment of the long overload and the comment above `outRect.set` both describe the old "both sides" rule, so they have to say the new thing. So does the file's opening description. The vertical logic, the short overload and `getHorDivider` stay as they are.

A test should pin down several things. For several span counts, and odd and even values of `horizontal` and `side`, adjacent offsets should sum to `horizontal` and the outer offsets should equal `side`. Per-cell totals should differ by at most one. A full-width span should get `side` on both ends. The all-zero case should still yield zero horizontal offsets.

@@ -1,5 +1,6 @@
 /*
- * Builds RecyclerView item decorations: grid spacing that tells the first and last rows apart, and
+ * Builds RecyclerView item decorations: grid spacing that tells the first and last rows and the outer
+ * columns apart while keeping columns equally wide, and
  * horizontal dividers that reserve space under each item and can paint a coloured line into it.
  */
 package com.jalnefen.tool_base.util;
@@ -27,30 +28,62 @@
     }
 
     /**
-     * As above, plus space above the first row, below the last row and at the sides.
+     * As above, plus space above the first row, below the last row and at the left and right edges.
+     * side goes only to the outer edges, horizontal only between neighbouring columns, and every
+     * column keeps the same width.
      */
     public static RecyclerView.ItemDecoration getGridDivider(final int horizontal, final int vertical, final int top, final int bottom, final int side) {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Without a grid layout manager, or when the view has no adapter position (-1),
-                // the adapter position stands in for the row.
+                // the adapter position stands in for the row and the list counts as one column.
                 int position = parent.getChildAdapterPosition(view);
                 int row = position;
                 int lastRow = state.getItemCount() - 1;
+                int spanCount = 1;
+                int spanIndex = 0;
+                int spanSize = 1;
                 if (position >= 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
                     GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                    GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                    spanCount = manager.getSpanCount();
                     // The span group index is the row that holds the cell, which also accounts for
                     // cells spanning several columns.
-                    row = manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount());
-                    lastRow = manager.getSpanSizeLookup().getSpanGroupIndex(state.getItemCount() - 1, manager.getSpanCount());
+                    row = lookup.getSpanGroupIndex(position, spanCount);
+                    lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+                    // The span index is the first column of the cell; with the span size it also
+                    // gives the last column the cell covers.
+                    spanIndex = lookup.getSpanIndex(position, spanCount);
+                    spanSize = lookup.getSpanSize(position);
                 }
-                // Every cell gets side + horizontal/2 on both left and right; with horizontal 10
-                // and side 4 that is 9 on each side. Top space goes only to row 0, and the last
-                // row gets vertical + bottom below it.
-                outRect.set(side + horizontal / 2, row == 0 ? top : 0, side + horizontal / 2, row == lastRow ? vertical + bottom : vertical);
+                // The outer edges get side and neighbouring columns are horizontal apart; with
+                // three columns, horizontal 10 and side 4 the columns get 4/5, 5/4 and 6/4. Top
+                // space goes only to row 0, and the last row gets vertical + bottom below it.
+                int left = getColumnStart(spanIndex, spanCount, horizontal, side);
+                int right = getColumnEnd(spanIndex + spanSize - 1, spanCount, horizontal, side);
+                outRect.set(left, row == 0 ? top : 0, right, row == lastRow ? vertical + bottom : vertical);
             }
         };
+    }
+
+    /**
+     * Space at the start of a cell whose first column is column. The row's spacing (side at both
+     * edges, horizontal between columns) is shared evenly, so every column keeps the same width;
+     * when side exceeds half of horizontal some inner offsets are negative.
+     */
+    private static int getColumnStart(int column, int spanCount, int horizontal, int side) {
+        int total = 2 * side + (spanCount - 1) * horizontal;
+        return side + column * horizontal - column * total / spanCount;
+    }
+
+    /**
+     * Space at the end of a cell whose last column is column; together with getColumnStart of the
+     * next column it always adds up to horizontal, and the last column ends with side.
+     */
+    private static int getColumnEnd(int column, int spanCount, int horizontal, int side) {
+        int total = 2 * side + (spanCount - 1) * horizontal;
+        return (column + 1) * total / spanCount - side - column * horizontal;
     }
 
     /**
